After the media client is switched to a different API client, or detached, position listeners stop receiving progress updates and never recover, even once playback resumes on the new connection. Switching clients should stop the running progress updates cleanly and leave them ready to start again, so the next status update restarts them when media is active.

When `setApiClient` replaces a non-null client, it resets the session, unregisters the message callbacks and then calls `handler.removeCallbacksAndMessages(null)`. That call drops every pending `updateRunnable` posted by the `ProgressTimer` instances. Each timer's `scheduled` flag is left untouched, though, so every timer that was running still claims to be scheduled even though nothing is queued on the handler any more.

That stale flag matters because `refreshProgressTimers` decides whether to start a timer from `isPlaybackActive()` and `isScheduled()`. It only calls `schedule()` when playback is active and the timer is not scheduled. Take a timer that was running during playback when the client is swapped. Its `scheduled` is still true and its runnable is gone. When the next status says the player is playing, the first branch is skipped because `isScheduled()` is true. The cancel branch is skipped because playback is active. The final notification branch does nothing for plain playing state. No runnable is ever posted again, and listeners freeze until the timer is somehow cancelled by an idle status. After the change, the swap marks every timer as not scheduled. The same playing status then makes `refreshProgressTimers` call `schedule()`, which posts the runnable again with the timer's interval.

I want the fix to live next to the flag it corrects. So I am giving `ProgressTimer` a small cancel operation that removes its own runnable and clears `scheduled`, mirroring `schedule()`. `setApiClient` walks `timersByInterval` and cancels each timer before clearing the handler. Another option is to stop using `removeCallbacksAndMessages(null)` altogether. But that call probably also serves to drop other posted work tied to the old client, so I keep it. Cancelling a timer's runnable first and then clearing the handler is redundant for the runnables, but harmless. I leave `refreshProgressTimers` as it is. It already clears the callback and the flag together when playback stops, so it does not have this bug.

Edge cases. Detaching to a null client cancels the timers in the same way, which is right because no updates can arrive without a client. Attaching a client when none was set before takes the `current == null` path and touches no timers. Passing the same client returns early, as before. Listener registrations in `listenerTimers` and each timer's `listeners` set are not changed, so listeners added before the swap keep receiving updates once the timers restart. The timers are not restarted eagerly when the new client is attached. `session.reset()` has just run, so playback is probably not considered active until a fresh status arrives, and that status goes through `refreshProgressTimers`.

A test should register a position listener while the status reports playing and check that the timer is scheduled. It should then switch to another client and assert that `isScheduled()` is false. Finally it should deliver a playing status again and verify the timer is scheduled once more and listeners receive positions.

@@ -171,6 +171,11 @@
 				// Ignored: the old client is detached anyway.
 			}
 			this.messageChannel.apiClient = null;
+			// Pending timer runnables are dropped below, so the timers must not
+			// keep claiming to be scheduled or they will never be restarted.
+			for (ProgressTimer timer : this.timersByInterval.values()) {
+				timer.cancel();
+			}
 			this.handler.removeCallbacksAndMessages(null);
 		}
 		this.apiClient = client;
@@ -446,6 +451,11 @@
 			this.scheduled = true;
 			RemoteMediaClient.this.handler.postDelayed(this.updateRunnable, this.intervalMs);
 		}
+		
+		public final void cancel() {
+			RemoteMediaClient.this.handler.removeCallbacks(this.updateRunnable);
+			this.scheduled = false;
+		}
 	}
 	
 	public static final class ListenerAdapter {
